When an entity resolver answers an external function with an ordinary Java class that is neither a token iterator nor a function evaluator, binding fails with the class-not-found error, even if the class holds a public static method that plainly implements the function. Resolver authors must look up the method themselves for every function. Let a public class of static methods serve as the answer, matched by function name and parameter count. XQuery names with hyphens or dots should reach camel-case Java names. Where no method fits, or several do, today's error should remain. Existing bindings must not change.

The binding step looks at what kind of object the entity resolver hands back. A Class that is a TokenIterator gets a TokenIteratorBindingFactory, a Class that is an OXQFunctionEvaluator gets an XQJFunctionBindingFactory, and a Method gets a StaticMethodBindingFactory. Any other Class drops out of the branch and ends in CLASS_NOT_FOUND with the routine's canonical name.

That last case is the gap. Static methods are already a supported target, but only if the resolver has done the reflection itself and returns the exact Method. A resolver that maps a namespace to a utility class, which is a natural way to expose a library, has the right class in hand and still gets an error saying in effect that nothing was found. Every such resolver then has to repeat the same search by name and parameter count.

The information for that search is already here. The function's declaration, metaData, is passed to XQJFunctionBindingFactory in the same branch, and it carries the function's QName and its parameter types. So I can do the lookup at the point where the Class currently falls through, and feed the result to StaticMethodBindingFactory exactly as if the resolver had returned that Method. Nothing new is needed at call time, and any checking of Java types probably stays where it is for methods today, inside that factory.

Order matters for compatibility. The search has to come after both isAssignableFrom checks, so a token iterator or evaluator class that also happens to have static helper methods keeps the binding it has now. A Method answer is still handled by its own branch. The only inputs whose outcome can change are classes that currently end in the error.

Names need a rule, because XQuery style is lower case with hyphens and a Java method cannot be called string-pad. I drop each hyphen or dot and put the character after it in upper case, so string-pad becomes stringPad and to.upper-case becomes toUpperCase. A name with neither character maps to itself. There are small corners: a-1 becomes a1, since a digit has no upper case, and a trailing hyphen simply vanishes. Two functions called string-pad and stringPad would share one Java method, which seems harmless and is easy to avoid by naming.

Take local:string-pad declared with two parameters, and a public class that declares public static stringPad(String, int) and stringPad(String, int, String). Under the present lines the class is neither of the two known kinds, so the result is CLASS_NOT_FOUND. Under the new lines the Java name is stringPad, the parameter count is 2, only the first method fits, and the function is bound to it. Declared with three parameters, the same function name reaches the second method, which mirrors how XQuery itself separates functions by arity.

A second example shows the limit. If a resolver returns java.lang.Math for a function hypot with two parameters, there is one public static hypot with two parameters and it is bound. For round with one parameter, Math declares one version for float and one for double. Both fit by name and count, so the search gives up and the function fails with the same error it gets now.

I considered resolving such overloads by comparing the declared XQuery types with the Java parameter types. That would need a conversion table with a notion of which match is better, and it would have to agree with whatever StaticMethodBindingFactory accepts. Taking the first match is worse still, because the order of reflected methods is not specified and the binding could differ between runs. Refusing is predictable, and there is already a way out: the resolver can return the precise Method for that one function.

Another option is to make resolvers return some new kind of descriptor holding a class and a method name. That only moves the burden, since the author still has to supply the name for every function. Accepting the class alone lets one mapping from namespace to class cover a whole library, which is the point of the feature.

I restrict the search to public static methods that the class declares itself. Inherited static methods would bring in the question of hiding, where a subclass method with the same parameters but another return type can appear next to the one it hides and look like an overload. Looking only at declared methods avoids that and makes the rule short enough to state in the class comment. The cost is that a library split across a superclass has to be exposed through the class that really declares the method.

The class has to be public as well. A public method of a class that is not public can be found by reflection but would normally be refused when it is invoked from another package. Failing at bind time with the usual error is clearer than a later access failure while a query runs. Instance methods are ignored, as there is no object to call them on. A varargs method counts as its formal parameters, so a method taking only Object... fits a function with one parameter and no other.

The error itself stays as it is. It would be pleasant to tell a missing method from an ambiguous one, but the existing message takes the routine's canonical name and I do not want to alter texts that callers may match on. The comment above the throw does need to mention the ambiguous case, and the comments describing the accepted answers become incomplete without the new one, so the overview, the class comment and the comment on the binding step all have to say it. The class comment is where a resolver author would look, so the naming rule goes there in full.

As for callers, the query compiler creates this object with the no-argument constructor, and the binding factories extend ExternalBindingFactory; neither the constructor nor that class has to change. The extra reflection runs only when a function is bound, which per the class comment happens on first use, so I see no reason to keep the results of the search anywhere.

Tests should pin down the successful match through a hyphenated name, two arities of one name going to two methods, and a plain name mapping to itself. They should also check that the existing error still comes for a class with no fitting method, for two methods of equal name and count, for a fitting method that is not static or not public, and for a class that is not public. One more case should return a token iterator class that also has a fitting static method, and confirm that it is still bound as a token iterator.

@@ -2,13 +2,15 @@
  * Supplies the runtime iterators of a function declared external, by binding it to Java code the
  * first time it is used. The binding step finds the function's declared metadata in a context,
  * asks the entity resolver for an EXTERNAL_FUNCTION entity, and picks a binding factory from the
- * kind of object returned. That factory is cached in a volatile field and resolved before use if
+ * kind of object returned. A class of plain static methods is searched for the one that fits the
+ * function. The chosen factory is cached in a volatile field and resolved before use if
  * it is not resolved yet. The other methods report fixed answers: never implemented by the UVM,
  * always expensive, and always able to create new nodes and IDs.
  */
 package oracle.xml.xquery.operators;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.List;
@@ -36,6 +38,14 @@
 /**
  * The implementation of a function declared external. The function is bound on first use to a
  * Java class or method that the entity resolvers of the context supply for it.
+ * <p>
+ * The class may be a token iterator, a function evaluator, or a public class of static methods. In
+ * the last case the function is bound to the public static method that the class itself declares
+ * with the Java name of the function and with as many parameters. The Java name is the local name
+ * of the function, where each hyphen or dot is dropped and the character after it is put in upper
+ * case: local:string-pad with two parameters is bound to a method stringPad with two parameters.
+ * A class that declares no such method, or more than one, is no binding for the function; the
+ * resolver can return the wanted method itself instead.
  */
 public class ExternalImplementationDetails implements ImplementationDetails {
 
@@ -110,7 +120,8 @@
 
     /**
      * Asks the entity resolvers for the Java binding of the routine. The answer is a token
-     * iterator class, a function evaluator class or a static method.
+     * iterator class, a function evaluator class, a static method, or a class of static methods
+     * that is searched for the one that fits the routine.
      */
     private static ExternalBindingFactory bind(Routine routine, Context context, Context staticContext,
             XQuerySourceLocation loc) throws XQueryException {
@@ -136,19 +147,76 @@
         if (data instanceof Class) {
             Class<?> clazz = (Class<?>) data;
             // A class that is both a TokenIterator and an OXQFunctionEvaluator is bound as a
-            // TokenIterator. A class that is neither falls through to the error.
+            // TokenIterator. A class that is neither is searched for a static method that fits the
+            // function, and falls through to the error unless there is exactly one.
             if (TokenIterator.class.isAssignableFrom(clazz)) {
                 return new TokenIteratorBindingFactory(clazz.asSubclass(TokenIterator.class));
             }
             if (OXQFunctionEvaluator.class.isAssignableFrom(clazz)) {
                 return new XQJFunctionBindingFactory(clazz.asSubclass(OXQFunctionEvaluator.class), metaData);
             }
+            Method method = findStaticMethod(clazz, metaData);
+            if (method != null) {
+                return new StaticMethodBindingFactory(method);
+            }
         } else if (data instanceof Method) {
             return new StaticMethodBindingFactory((Method) data);
         }
-        // Reports the routine's canonical name when no usable binding was found.
+        // Reports the routine's canonical name when no usable binding was found, or when a class
+        // of static methods offers more than one.
         throw XQueryStaticException.CLASS_NOT_FOUND.create(loc,
                 new Object[] { routine.getName().canonicalString() });
+    }
+
+    /**
+     * Finds the static method of the class that fits the declared function by Java name and
+     * parameter count. Returns null if there is none, or if overloads make the choice ambiguous.
+     */
+    private static Method findStaticMethod(Class<?> clazz, OXQFunctionMetaData metaData) {
+        // The methods of a class that is not public could be found here, but not called later.
+        if (!Modifier.isPublic(clazz.getModifiers())) {
+            return null;
+        }
+        String javaName = toJavaName(metaData.getName().getLocalPart());
+        int paramCount = metaData.getParameterTypes().length;
+        Method found = null;
+        // Only the methods declared by the class itself count, not inherited ones.
+        for (Method method : clazz.getDeclaredMethods()) {
+            int modifiers = method.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            if (!method.getName().equals(javaName)
+                    || method.getParameterTypes().length != paramCount) {
+                continue;
+            }
+            // The order of the declared methods is not specified, so taking the first of several
+            // overloads could bind a different one from run to run.
+            if (found != null) {
+                return null;
+            }
+            found = method;
+        }
+        return found;
+    }
+
+    /**
+     * Turns the local name of a function into a Java method name: string-pad becomes stringPad.
+     * A name without hyphens and dots is returned as it is.
+     */
+    private static String toJavaName(String localName) {
+        StringBuilder sb = new StringBuilder(localName.length());
+        boolean upper = false;
+        for (int i = 0; i < localName.length(); i++) {
+            char c = localName.charAt(i);
+            if (c == '-' || c == '.') {
+                upper = true;
+            } else {
+                sb.append(upper ? Character.toUpperCase(c) : c);
+                upper = false;
+            }
+        }
+        return sb.toString();
     }
 
     private static OXQFunctionMetaData findMetaData(Routine routine, Context ctx) {
